Screens that show a user (account page, family member list, order cards) only get raw values from this class. The sex is a bare number, the nickname, birthday or job may be missing, and the mobile number comes back in full. Every screen has to turn these into readable text on its own, and gaps or a full phone number can end up on screen. The user object should offer ready-to-show Chinese text for the name, sex, birthday, job and a masked mobile number. The stored fields, the JSON and the serialized form must stay unchanged.

Today the bean hands out raw data only. `getSex()` returns an int, `getBirthday()` and `getJob()` return whatever string was parsed or saved, which can be null, and `getMobile()` returns the full number. `getName()` returns the nickname as it stands, and that can also be null for an account that never set one. The only getter that already thinks about display is `getWeixinName()`, which turns null into an empty string. Nothing else helps a screen that wants to print the user.

So each screen that shows a user has to repeat the same mapping: a number to "男" or "女", a blank birthday to some placeholder, a missing nickname to some fallback. The account page sets the name, birthday and job and puts the birthday straight into a text field. The settings page shows the WeChat nickname, and the family member list checks `isManager()`. Any screen that forgets one of these mappings prints "null" or an empty label. It may also print a raw 0 or 1 for the sex, or a full phone number in a list that other family members can read.

The fix I want is for the user object to own this presentation text. The rules depend only on the user's own fields, so the class is the one place where they can be written once. The text itself is part of the user interface: the app's prompts are Chinese, as in the nickname dialog, so the labels are Chinese too. I keep them as private constants next to `serialVersionUID`. A later change to the wording then touches one block.

I considered letting the getters themselves return cleaned-up values, for example making `getBirthday()` return "未设置" when empty. That would break callers. The account page writes the birthday back into an edit text and persists it. The preferences code stores the sex and job as they are, and the remote update task sends fields to the server. A placeholder leaking into saved data or a server request would be a real regression. So the raw getters stay exactly as they are, and the display text comes from new, separately named methods that only screens call.

For the sex I add a public constant `SEX_MALE` equal to 1 and document that any other value shows as female. `getSexText()` compares against it. This keeps the existing convention rather than inventing a third "unknown" state. A user whose sex is the default 0 shows as "女", which is what code following that rule already produces. Introducing an unset state would need agreement with the server, so it does not belong here.

`getDisplayName()` never returns null or blank. It tries the nickname first, trimmed. Then it falls back to the WeChat name, then the masked mobile, then "未命名用户". I read `weixin_name` directly instead of going through `getWeixinName()` because I need the blank check anyway, and the field is in the same class. Trimming matters because a nickname of only spaces should count as missing, not show as an empty-looking label.

`getMaskedMobile()` returns an empty string for a null or blank number and the trimmed number if it is not eleven characters long. Otherwise it returns the first three characters, four asterisks and the last four. I only mask the eleven-digit form because that is the common mobile length the masking pattern is meant for. For anything else I cannot say which digits are safe to hide, so I leave it trimmed rather than guess. The raw `getMobile()` is untouched. The collections screen sends it as a request parameter, and masking there would break the request.

For example, a user with name null, weixin_name null and mobile "13812345678" today gives null from `getName()` and "" from `getWeixinName()`. A screen showing either prints nothing useful. With the new methods, `getMaskedMobile()` gives "138****5678": `substring(0, 3)` is "138" and `substring(7)` is "5678". `getDisplayName()` gives the same string. If the same user also has name " 小王 ", the display name becomes "小王".

A second example: birthday null, job "", sex 1. `getBirthday()` still returns null and `getJob()` still returns "", so the account page and the preferences code behave exactly as before. `getBirthdayText()` returns "未设置", `getJobText()` returns "未设置", and `getSexText()` returns "男". With sex 2, `getSexText()` returns "女".

The blank test lives in one private static helper, `isBlank`, which treats null and whitespace-only strings alike. I write it with `trim().length() == 0`, so it needs nothing beyond `String`. No new import is needed and the file keeps using only the standard library.

Serialization and parsing stay safe. The new members are static constants and methods, and Gson ignores static fields when it parses or writes JSON. Java serialization does not write static fields either. The explicit `serialVersionUID` means new methods do not change the stream's identity. Users passed between screens, or restored from saved state, still read back the same. No instance field, constructor or existing method signature changes, so every current caller still compiles and gets the same values.

Nothing else in this class needs to change. Switching the screens to the new methods is separate work in the fragments and the adapter. Until then those screens keep their current output, since no existing getter changed.

A unit test should pin the fallback order of `getDisplayName()`: nickname beats WeChat name, WeChat name beats mobile, and a user with nothing set gets "未命名用户". It should check that whitespace-only values count as missing. The masking cases need coverage: "13812345678" becomes "138****5678", a ten-character number comes back trimmed and unmasked, and null gives "". The sex test should cover 1 as "男" and 0 and 2 as "女". Finally, a test should confirm that `getBirthday()`, `getJob()` and `getMobile()` return exactly what was set, null included, so no placeholder reaches stored data.

@@ -9,6 +9,20 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of {@link #getSex()} for a male user; any other value is shown as female.
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * Texts used when a user is shown on screen. They are never stored locally or sent
+	 * to the server; the raw getters keep returning the values as they are.
+	 */
+	private static final String TEXT_MALE = "男";
+	private static final String TEXT_FEMALE = "女";
+	private static final String TEXT_NOT_SET = "未设置";
+	private static final String TEXT_UNNAMED = "未命名用户";
 
 	private int user_id;
 	private String name;
@@ -66,6 +80,25 @@
 		return name;
 	}
 
+	/**
+	 * Name to show for this user on screen, never null or blank: the nickname if set,
+	 * otherwise the WeChat name, otherwise the masked mobile number, otherwise a
+	 * placeholder text.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(weixin_name)) {
+			return weixin_name.trim();
+		}
+		String maskedMobile = getMaskedMobile();
+		if (maskedMobile.length() > 0) {
+			return maskedMobile;
+		}
+		return TEXT_UNNAMED;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -93,6 +126,22 @@
 		return mobile;
 	}
 
+	/**
+	 * Mobile number safe to show on screen: an 11-digit number keeps its first three and
+	 * last four digits, such as 138****5678. Other numbers are shown trimmed, and a
+	 * missing number gives an empty string. Use {@link #getMobile()} for requests.
+	 */
+	public String getMaskedMobile() {
+		if (isBlank(mobile)) {
+			return "";
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() != 11) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
@@ -105,6 +154,14 @@
 		return birthday;
 	}
 
+	/**
+	 * Birthday to show on screen; a missing birthday is shown as "not set".
+	 * Do not write this text back into the birthday field.
+	 */
+	public String getBirthdayText() {
+		return isBlank(birthday) ? TEXT_NOT_SET : birthday.trim();
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -113,6 +170,13 @@
 		return sex;
 	}
 
+	/**
+	 * Sex to show on screen: {@link #SEX_MALE} is male, anything else is female.
+	 */
+	public String getSexText() {
+		return sex == SEX_MALE ? TEXT_MALE : TEXT_FEMALE;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -121,6 +185,21 @@
 		return job;
 	}
 
+	/**
+	 * Job to show on screen; a missing job is shown as "not set".
+	 * Do not write this text back into the job field.
+	 */
+	public String getJobText() {
+		return isBlank(job) ? TEXT_NOT_SET : job.trim();
+	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setJob(String job) {
 		this.job = job;
 	}
